Anyone who builds a launch parameter block with this class has to know, from outside it, which values mark the block as an extended one. The launch block ID must be set to the 'LC' tag, and the EPB length must be set to the number of bytes that follow that length field. Nothing in the class states these values or sets them, so every caller works them out again. A wrong length goes unnoticed until the launch call fails. The class should supply these two header values itself, offer a simple way to fill both in, and offer a way to check whether a block already carries them.

The class gives one getter and one setter per field of the 44-byte record, each at a fixed offset. The first three fields are a reserved int at 0, a reserved short at 4 and launchBlockID at 6. Next come launchEPBLength at 8 and the two flag shorts at 12 and 14. These are plain accessors, and nothing ties them to the values the launch call expects. A caller that passes the struct to `LaunchApplication` must set `setLaunchBlockID` and `setLaunchEPBLength` by hand. The right numbers appear nowhere in this code.

The length follows from the layout the class already documents. launchEPBLength is an int at offset 8, so it ends at offset 12. Everything from 12 up to `sizeOfLaunchParamBlockRec` (44) is the extended part, which is 44 − 12 = 32 bytes. The block ID is the two characters 'L' and 'C' packed into a short, which is 0x4C43. Today a caller computes 32 themselves or copies the literal. Either way the value drifts apart from the size constant that the class already exposes.

I will add two public constants next to `sizeOfLaunchParamBlockRec`: `extendedBlock` and `extendedBlockLen`. I derive `extendedBlockLen` from the size constant rather than writing 32, so the two cannot disagree. 0x4C43 is 19523, which fits in a short, so the constant can be declared as a short. It then matches the type that `setLaunchBlockID` takes, and no cast is needed. Callers will refer to both constants by name, so their names follow the lower-camel style already used for `sizeOfLaunchParamBlockRec`.

Alongside the constants go two instance methods. `initExtendedBlock` writes both header fields through the existing setters and touches nothing else. `isExtendedBlock` reports whether both fields currently hold those values. I considered having the no-argument constructor fill the header in automatically. That would change what a freshly built struct returns from `getLaunchBlockID` and `getLaunchEPBLength`. The copying constructor must not do it either, because it has to reproduce the source bytes exactly. An explicit method keeps every existing construction path returning what it returns now. It also keeps the header comment's promise that no call order is required.

The protected constructor lets a subclass choose another buffer size. For such a subclass, `extendedBlockLen` still describes the 44-byte record and not the larger buffer. That is the right meaning, because the record layout does not grow with the buffer. I will say so in the method comment so nobody expects the length to follow the buffer size. The check compares both fields. A block whose ID is correct but whose length is stale counts as not extended, and that is exactly the mistake the check should catch.

As an example, take a struct from the no-argument constructor. Its buffer is probably zero-filled, so today `getLaunchBlockID()` returns 0 and `getLaunchEPBLength()` returns 0, and the caller must remember to set both. After `initExtendedBlock()`, the same getters return 19523 (0x4C43) and 32, and `isExtendedBlock()` returns true. Now suppose a caller then sets the length to 28 by hand. `isExtendedBlock()` returns false while the ID still reads 19523, and this shows the mismatch before the block reaches the launch call.

The getters for launchBlockID and launchEPBLength gain short comments that point to the new constants. The file header gains a sentence about the helper. The existing sentence saying no setter checks its value stays true, because the new methods only write and read through the same unchecked accessors. The existing sentence about call order also stays true. No offsets, sizes or existing signatures change, so `LaunchApplication(LaunchParamBlockRecStruct)` receives the same bytes it does today unless a caller opts in.

A test should pin down that `extendedBlockLen` equals 32 and `extendedBlock` equals 0x4C43. After `initExtendedBlock` on a new struct, the two getters should return those values, and the other fields should be unchanged: for instance, a preset `launchControlFlags` should survive. `isExtendedBlock` should be false on a fresh struct, true after initialisation, and false again after either header field is changed alone.

@@ -3,7 +3,8 @@
  * read or write one field at a fixed byte offset. Fields run back to back: ints at 0, 8, 16, 28,
  * 32, 36 and 40, shorts at 4, 6, 12 and 14, and an embedded process serial number struct in bytes
  * 20 to 27. No setter checks its value, and no call order is required, since every accessor works
- * on the same buffer.
+ * on the same buffer. initExtendedBlock fills in the two header fields that mark the block as an
+ * extended one, and isExtendedBlock tells whether they already hold those values.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -14,6 +15,17 @@
      * Total byte length: the last field, an int at offset 40, ends at exactly 40 + 4 = 44.
      */
     public static final int sizeOfLaunchParamBlockRec = 44;
+
+    /**
+     * Value of launchBlockID that marks the block as extended: the characters 'L' and 'C'.
+     */
+    public static final short extendedBlock = 0x4C43;
+
+    /**
+     * Value of launchEPBLength for an extended block: the bytes that follow the launchEPBLength
+     * field, which ends at offset 12, up to the end of the record.
+     */
+    public static final int extendedBlockLen = sizeOfLaunchParamBlockRec - 12;
 
     public LaunchParamBlockRecStruct() {
         super(sizeOfLaunchParamBlockRec);
@@ -34,6 +46,24 @@
         super(byteCount);
     }
 
+    /**
+     * Writes extendedBlock to launchBlockID and extendedBlockLen to launchEPBLength and leaves
+     * every other field as it is. The length describes the 44-byte record even when a subclass
+     * chose a larger buffer.
+     */
+    public final void initExtendedBlock() {
+        setLaunchBlockID(extendedBlock);
+        setLaunchEPBLength(extendedBlockLen);
+    }
+
+    /**
+     * True only when launchBlockID holds extendedBlock and launchEPBLength holds extendedBlockLen.
+     */
+    public final boolean isExtendedBlock() {
+        return getLaunchBlockID() == extendedBlock
+                && getLaunchEPBLength() == extendedBlockLen;
+    }
+
     public final int getReserved1() {
         return getIntAt(0);
     }
@@ -50,6 +80,9 @@
         setShortAt(4, reserved2);
     }
 
+    /**
+     * Holds extendedBlock for an extended block; see initExtendedBlock.
+     */
     public final short getLaunchBlockID() {
         return getShortAt(6);
     }
@@ -58,6 +91,9 @@
         setShortAt(6, launchBlockID);
     }
 
+    /**
+     * Holds extendedBlockLen for an extended block; see initExtendedBlock.
+     */
     public final int getLaunchEPBLength() {
         return getIntAt(8);
     }
